A legacy circle built from a radius and a parser does not keep that parser itself. If nothing else supplies one, a later change of radius is silently ignored and a change of diameter only leaves a debug entry. The two ver3 cutout readers also disagree: one gives the resulting cutout its parser, the other never does. Circles should take on their radius's parser however they are built or copied, so they can be resized straight away, and both ver3 readers should return cutouts with the parser set. Names, positions, sizes and null results must stay as they are.

The size of this circle lives in one `Value`, and building a `Value` from a number or a formula needs a `Parser`. The constructors receive what they need: two of them are handed `dataParser` directly and the other two get a `Value` that can be asked for its own. None of them passes it on to the circle. They assign `radius` and stop, and the copy constructor then relies on `copyGenericParts` for everything else.

The setters look for the parser somewhere else. `setRadius(double)`, `setRadius(String)` and both `setDiam` overloads test `this.getParser()`, which is the circle's own parser and not the one inside the radius. If it is null, the radius setters do nothing at all and the diameter setters write a debug entry saying that the circle has no parser. That message is misleading for a circle whose radius was just built against a perfectly good one.

Take `new Circle_v5(1.5, p)` followed by `setDiam(4.0)`, with nobody else having set a parser on the circle. Under the present lines `getParser()` gives null, the `else` branch logs, and the radius stays 1.5, so the diameter is still 3.0. With the constructor handing `p` to the circle, the same call builds a `Value` of 2.0 against `p`, and the diameter becomes 4.0. `setRadius(2.0)` on the same circle is worse today, because it is dropped without any trace.

In much of the program this is probably masked, because a path put into a `Thing2D_v5` may well be given the parser of its owner. I still have to check that. It would not make the present state right, though: whether a circle can be resized should not depend on whether it has already been attached to something. `PEM_v5` builds circles straight from a `Value` in three places, so that constructor matters as much as the ones that take a parser.

`setRadius(Value)` already shows the intended rule, since it adopts the parser of the `Value` it receives. I want construction to follow the same rule. One small private method does the adopting, and it acts only when the circle has no parser and the offered one is not null. A parser that is already there is never replaced, so a circle that works today keeps building its Values against the same parser as before.

The alternative is to leave the constructors alone and have the setters read `radius.getParser()`. That repairs resizing, but `getParser()` on a fresh circle would still be null for anyone else who asks. The opposite choice, constructors only, leaves one gap: the radius `Value` is handed out by its getter, and it could acquire a parser after the circle is built. So the setters go through a second small method that first offers the radius's parser to the circle and then returns whatever the circle has.

Null needs care in two spots. `Circle_v5(Value radius)` accepts a null radius today without complaint, so it has to check before asking the `Value` for its parser. The setters can also run on a circle without a radius, so the lookup makes the same check. If neither the circle nor its radius has a parser, the outcome is the old one: the radius setters leave things alone quietly, and the diameter setters log the same text.

For the copy constructor the order matters. I do not want to assume whether `copyGenericParts` carries the parser over, so adoption comes after it. If a parser has arrived by then, adoption does nothing. If not, the copied radius offers its own, which is probably the same one the source `Value` had. Either way the source circle is only read.

Calling `setParser` from a constructor deserves a moment's thought, because it is inherited and could in principle do more than store a reference. `radius` is assigned before the call in every constructor, so anything in there that looks at the radius finds it. `setRadius(Value)` makes the same call in the same order already. I should still read the base method once to confirm that it is harmless on a circle with nothing but a radius.

The ver3 readers show the same omission one level up. `importVer3ArbCutoutPD` creates a `Thing2D_v5` and calls `setParser(dataParser,true)` on it at once. `importVer3PD` creates the same kind of cutout, with the same type, a circle path and an attachment, yet never calls `setParser`. A cutout read from the second layout therefore depends on some later step to get its parser, while one from the first does not.

Adding a single `setParser` line to the second reader would close that gap, but the gap exists because the assembly is written twice. I prefer to have the cutout put together in one private method that both readers call with a name, a radius and a center. Each reader then contains only what is particular to its layout: the first measures from center to edge, the second reads a radius from body text. The child lookup and the centimeter conversion are also spelled out in both, and they move into helpers of their own.

The rewrite has to preserve several details. The names differ in case, "Circle" in one and "circle" in the other, and saved data or a user may depend on that, so the name is an argument and not a constant. If a child element is repeated, the last one wins today, so the lookup runs through all children instead of stopping at the first. A missing child still gives null, as does any `fromTemplate` value other than "False". A number that cannot be parsed still throws `NumberFormatException`.

As a worked case for the second layout, take an origin of x 2.54 and y 5.08 with a radius text of 1.27. Assuming `cmToInches` does what its name says, both old and new lines give a circle of radius 0.5 attached at (1, 2) with the name "circle". The difference is that the returned cutout has been given `dataParser`, where today it has been given none. For the first layout, center (0, 0) and edge (3, 4) in centimeters still give about 1.97 inches, with the attachment at the origin.

A test should pin down `getParser()` after each of the four constructors, then a `setRadius` and a `setDiam` in both number and formula form on a freshly built circle. It should cover the circle built from a null `Value`, and a circle whose own parser differs from its radius's, where the circle's must win. For the readers, it should check the parser, name, radius and center for both layouts, a repeated child element, and the null results for a missing child and for a template shape.

@@ -4,7 +4,9 @@
  * centimeter coordinates to inches and wrap the circle in a Thing2D_v5 cutout whose attachment
  * holds the center. Polygons, bounds and the general path are all derived from the radius alone.
  * Most geometry methods read the radius without a null check, so a radius must be set before
- * calling them. upgradeV5 passes the circle to Circle_v6.
+ * calling them. A circle without a parser of its own takes on the parser of its radius, when it is
+ * built and again when it is resized, so it can be edited before it is attached to anything.
+ * upgradeV5 passes the circle to Circle_v6.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -71,6 +73,31 @@
 
   private double[] lastVal = null;
 
+  /**
+   * Takes on the given parser if this circle does not have one yet. A parser that is already set is
+   * never replaced, and a null parser is ignored.
+   */
+  private void adoptParser(Parser candidate) {
+    if (candidate != null && this.getParser() == null) {
+      setParser(candidate);
+    }
+  }
+
+  /**
+   * Finds the parser that a new radius should be built against. The circle's own parser comes first;
+   * if there is none, the parser of the current radius is adopted.
+   *
+   * returns null if neither the circle nor its radius has a parser.
+   */
+  private Parser parserForEdit() {
+    // The radius Value is handed out by getRadius, so it may have been given a parser after this
+    // circle was built.
+    if (radius != null) {
+      adoptParser(radius.getParser());
+    }
+    return this.getParser();
+  }
+
   // getters and setters
   public Value getRadius() {
     return radius;
@@ -82,15 +109,17 @@
     setParser(radius.getParser());
   }
   public void setRadius(double radius) {
-    // With no parser this setter and the String one leave radius unchanged without logging, unlike
-    // setDiam.
-    if(this.getParser()!=null){
-      this.radius = (new Value(radius, this.getParser()));
+    // With no parser on the circle or on its current radius, this setter and the String one leave
+    // radius unchanged without logging, unlike setDiam.
+    Parser p = parserForEdit();
+    if(p!=null){
+      this.radius = (new Value(radius, p));
     }
   }
   public void setRadius(String radius) throws BadFormulaException {
-    if(this.getParser()!=null){
-      this.radius = (new Value(radius, this.getParser()));
+    Parser p = parserForEdit();
+    if(p!=null){
+      this.radius = (new Value(radius, p));
     }
   }
 
@@ -106,10 +135,11 @@
 
   @Override
   public void setDiam(double val) {
-    // The diameter is halved before it is stored, so 4.0 becomes radius 2.0; with no parser the
-    // old radius stays and a debug entry is logged.
-    if(this.getParser()!=null){
-      radius = (new Value(val / 2.0, this.getParser()));
+    // The diameter is halved before it is stored, so 4.0 becomes radius 2.0; with no parser on the
+    // circle or on its current radius the old radius stays and a debug entry is logged.
+    Parser p = parserForEdit();
+    if(p!=null){
+      radius = (new Value(val / 2.0, p));
     }else{
       Logger.getInstance().addEntry("debug", "Tried to set the diameter of a circle with no parser");
     }
@@ -120,8 +150,9 @@
   public void setDiam(String val) throws BadFormulaException {
     // The formula is parsed as a diameter first and then divided by 2 through Value.divide; if
     // parsing throws, the assignment never happens and the old radius is kept.
-    if(this.getParser()!=null){
-      radius = (new Value(val, this.getParser()));
+    Parser p = parserForEdit();
+    if(p!=null){
+      radius = (new Value(val, p));
       radius = radius.divide(2);
     }else{
       Logger.getInstance().addEntry("debug", "Tried to set the diameter of a circle with no parser");
@@ -129,23 +160,33 @@
   }
 
   // constructors
+  // Each one leaves the circle with the parser its radius was built with, so that the setters work
+  // on a circle that has not been attached to anything yet.
   public Circle_v5(String RadStr, Parser dataParser) throws BadFormulaException {
     radius = new Value(RadStr, dataParser);
+    adoptParser(dataParser);
   }
 
   public Circle_v5(Value radius) {
+    // The Value is shared with the caller, not copied; a null radius is accepted and leaves the
+    // circle without a parser.
     this.radius = radius;
+    if (radius != null) {
+      adoptParser(radius.getParser());
+    }
   }
 
   public Circle_v5(double Rad, Parser dataParser) {
     radius = new Value(Rad, dataParser);
+    adoptParser(dataParser);
   }
 
   public Circle_v5(Circle_v5 c){
     // Wraps the source radius in a new Value, then copies the base-class state through
-    // copyGenericParts.
+    // copyGenericParts. The radius's parser is only taken on if that copy brought none along.
     this.radius = new Value(c.radius);
     this.copyGenericParts(c);
+    adoptParser(this.radius.getParser());
   }
 
   @Override
@@ -202,6 +243,51 @@
     return c;
   }
 
+  // Helpers shared by the two ver3 layouts
+  /**
+   * Finds the direct child element with the given node name. If the name repeats, the last match
+   * wins.
+   *
+   * returns null if there is no such child.
+   */
+  private static Element lastChildNamed(Element parent, String name) {
+    Element found = null;
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node n = children.item(i);
+      if (n.getNodeName().equals(name)) {
+        found = (Element) n;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Reads a ver3 length, which is stored in centimeters, and converts it to inches. Missing or
+   * non-numeric text makes parseDouble throw NumberFormatException, which is not caught here.
+   */
+  private static double ver3Inches(String centimeters) {
+    return Conversions.cmToInches(Double.parseDouble(centimeters));
+  }
+
+  /**
+   * Puts together the cutout that both ver3 layouts describe. The circle stays at its local origin
+   * and the attachment carries the center; the cutout, the circle and the attachment are all given
+   * the same parser.
+   *
+   * rad, cX and cY are in inches.
+   */
+  private static Thing2D_v5 buildVer3Cutout(String name, double rad, double cX, double cY, Parser dataParser) {
+    Thing2D_v5 t = new Thing2D_v5();
+    // The parser goes in first, before the path and the attachment are set.
+    t.setParser(dataParser,true);
+    t.setType(Thing2D_v5.PATH_TYPE.CUTOUT);
+    t.setName(name);
+    t.setPath(new Circle_v5(rad, dataParser));
+    t.setAttach2D(new Attachment2D_v5(cX, cY, 0.0, dataParser));
+    return t;
+  }
+
 
   /*
    * Builds a cutout Thing2D holding a circle from its center and edge elements.
@@ -211,80 +297,38 @@
    */
   public static Thing2D_v5 importVer3ArbCutoutPD(Element arbCutoutPD, Parser dataParser) {
 
-    Thing2D_v5 t = null;
-    NodeList children = arbCutoutPD.getChildNodes();
-    Element center = null;
-    Element edge = null;
-    for (int i = 0; i < children.getLength(); i++) {
-      Node n = children.item(i);
-
-      if (n.getNodeName().equals("center")) {
-        center = (Element) n;
-
-      } else if (n.getNodeName().equals("edge")) {
-        edge = (Element) n;
-      }
-    }
+    Element center = lastChildNamed(arbCutoutPD, "center");
+    Element edge = lastChildNamed(arbCutoutPD, "edge");
 
     // Both children are required; if either name repeats, the last match wins.
     if (center == null || edge == null) {
       return null;
     } else {
-      // Coordinates are stored in centimeters and converted to inches; a missing or non-numeric
-      // attribute makes parseDouble throw NumberFormatException, which is not caught here.
-      double cX = Conversions.cmToInches(Double.parseDouble(center.getAttribute("x")));
-      double cY = Conversions.cmToInches(Double.parseDouble(center.getAttribute("y")));
-      double eX = Conversions.cmToInches(Double.parseDouble(edge.getAttribute("x")));
-      double eY = Conversions.cmToInches(Double.parseDouble(edge.getAttribute("y")));
-
-      t = new Thing2D_v5();
-      t.setParser(dataParser,true);
-      t.setType(Thing2D_v5.PATH_TYPE.CUTOUT);
-      t.setName("Circle");
-      // The radius is the distance from center to edge, so center (0,0) and edge (3,4) give 5; the
-      // circle stays at its local origin and the attachment carries the center.
-      Circle_v5 c = new Circle_v5(VecMath.magnitude(new double[]{eX - cX, eY - cY}), dataParser);
-      t.setPath(c);
-      Attachment2D_v5 attachment = new Attachment2D_v5(cX, cY, 0.0, dataParser);
-      t.setAttach2D(attachment);
-    }
-
-
-    return t;
+      double cX = ver3Inches(center.getAttribute("x"));
+      double cY = ver3Inches(center.getAttribute("y"));
+      double eX = ver3Inches(edge.getAttribute("x"));
+      double eY = ver3Inches(edge.getAttribute("y"));
+
+      // The radius is the distance from center to edge, so in inches a center (0,0) and an edge
+      // (3,4) give 5.
+      double rad = VecMath.magnitude(new double[]{eX - cX, eY - cY});
+      return buildVer3Cutout("Circle", rad, cX, cY, dataParser);
+    }
   }
 
   public static Thing2D_v5 importVer3PD(Element PD, Parser dataParser) {
     // Only shapes not taken from a template are read; any other fromTemplate value returns null.
     if (PD.getAttribute("fromTemplate").equals("False")) {
-      Thing2D_v5 T = new Thing2D_v5();
-      T.setName("circle");
-      T.setType(Thing2D_v5.PATH_TYPE.CUTOUT);
-      NodeList children = PD.getChildNodes();
-      Element origin, radius;
-      origin = null;
-      radius = null;
-      for (int i = 0; i < children.getLength(); i++) {
-        Node n;
-        n = children.item(i);
-
-        if (n.getNodeName().equals("origin")) {
-          origin = (Element) n;
-        } else if (n.getNodeName().equals("radius")) {
-          radius = (Element) n;
-        }
-      }
-      double rad, oX, oY;
+      Element origin = lastChildNamed(PD, "origin");
+      Element radius = lastChildNamed(PD, "radius");
       if(radius==null||origin==null){return null;}
       // The radius comes from the element's body text rather than an attribute, and is converted
       // from centimeters to inches.
-      rad = Conversions.cmToInches(Double.parseDouble(CASReader.parseElementBodyText(radius)));
-      Circle_v5 c = new Circle_v5(rad, dataParser);
-      oX = Conversions.cmToInches(Double.parseDouble(origin.getAttribute("x")));
-      oY = Conversions.cmToInches(Double.parseDouble(origin.getAttribute("y")));
-      T.setPath(c);
-      Attachment2D_v5 at = new Attachment2D_v5(oX, oY, 0, dataParser);
-      T.setAttach2D(at);
-    return T;
+      double rad = ver3Inches(CASReader.parseElementBodyText(radius));
+      double oX = ver3Inches(origin.getAttribute("x"));
+      double oY = ver3Inches(origin.getAttribute("y"));
+      // The lower case name is what this layout has always produced; the other one uses "Circle".
+      return buildVer3Cutout("circle", rad, oX, oY, dataParser);
     }
     return null;
   }
